In the popup lists, the selected row is marked by text in the main colour, but an icon on that row keeps its own colours. For plain single-colour glyphs this leaves the row half highlighted: coloured text beside an unchanged icon. Let a popup choose to have row icons take the same colour as the text next to them, on selected and unselected rows alike, and have rows already on screen follow when that choice changes. It must be off unless asked for, so that popups with multi-coloured icons look exactly as they do today.

When a row is bound, the adapter compares its adapter position with selectedPosition and gives the text either Colors.myMainColor or Colors.text_black_3. The icon is handled separately: if the item has a non-zero icon id, the drawable is loaded, given bounds of a 15dp square and placed to the left of the text. Nothing connects the two steps. The colour goes straight into setTextColor and is then forgotten, so the icon step has no way of knowing whether the row is selected.

For a list of simple glyphs, that makes the highlight incomplete. The text changes colour when the selection moves and the glyph beside it does not. A caller could supply a second, pre-coloured icon, but then it would have to swap icon ids in its items each time the selection moves, duplicating state the adapter already holds. The adapter knows both the colour and the drawable at bind time, so this is the right place for it.

Tinting can't simply become the default. A SRC_IN colour filter keeps only the alpha of the icon and replaces every colour, which suits a glyph but flattens a multi-coloured picture into a silhouette. Existing popups build the adapter with a list and a width flag and expect icons to appear as drawn. So I make it a boolean that starts false, and with it false the icon branch makes the same calls as today.

I considered another constructor parameter next to fullWidth, but two adjacent booleans are easy to swap by mistake at a call site. A property, isIconTinted and setIconTinted, reads clearly from both Java and Kotlin and leaves the existing constructor alone. It can also be changed while the list is displayed, so the setter has to rebind the rows, as setSelectedPosition already does. It returns early when the value is unchanged, since a full rebind would then achieve nothing.

In the binding code I keep the existing comparison but store the result in a local textColor, then pass that to setTextColor once. The icon branch uses the same local. Resolving the colour a second time for the icon would work, but it would leave two copies of the selected-or-not decision that could drift apart. With one value, text and icon can't disagree.

The subtle part is shared drawable state. On Android, drawables loaded from the same resource can share a constant state, and for a bitmap drawable the colour filter lives in that state. Filtering it directly could colour the icon of another row, or of another screen using the same resource. Calling mutate() first gives this drawable its own state, so the filter stays on this row. I apply the tint before the bounds are set, and the existing sizing then works on the same drawable as before. This relies on ResourceExt.getDrawable handing out a separate Drawable per call, which is probably so but still has to be checked: if it returned one cached instance, mutate() would not separate the rows.

Take selectedPosition = 1 and two rows that both have an icon. Today row 0 gets text_black_3 text and row 1 gets myMainColor text, and both icons are drawn in their own colours. With tinting on, row 0's icon becomes text_black_3 and row 1's becomes myMainColor. For a single pixel, suppose the main colour were 0xFF3366CC: an icon pixel of 0x80112233 on row 1 is drawn as it stands today, and comes out as roughly 0x803366CC when tinted, with its half transparency intact. That preserved alpha is why I use SRC_IN, because antialiased glyph edges stay smooth.

An item whose icon id is 0 never reaches the tinting code and still has its compound drawables cleared. With the initial selection of -1 no bound row matches, so every tinted icon takes text_black_3, just like its text. Switching tinting off rebinds the rows, and each one loads its icon again without adding a filter. The class comment should also say that icons may follow the text colour, since that is now part of what a row looks like.

A test should pin down that the default is false and that an icon then receives no colour filter. With tinting on, it should bind a selected and an unselected row sharing one icon id and check that each icon has its own text colour, which also covers the mutate() call. It should also check that changing the option notifies the adapter's observers once, that setting the same value again does not, and that a row without an icon binds normally in both states.

@@ -1,11 +1,13 @@
 /*
  * Binds NestedPopBean rows into item_popup with centred text that is either full width or wrapped
  * with 20dp side margins. The one selected position gets the main colour, and rows may show an
- * optional 15dp icon to the left of the text. The selection is an adapter position, and -1 means
- * none.
+ * optional 15dp icon to the left of the text. Icons keep their own colours unless icon tinting is
+ * switched on; then each icon takes the colour of the text beside it. The selection is an adapter
+ * position, and -1 means none.
  */
 package com.brasavia.common.view.pop;
 
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 
     private int selectedPosition = -1;
     private boolean fullWidth;
+    // Off by default, because tinting flattens a multi-coloured icon into a single colour.
+    private boolean iconTinted = false;
 
     public PopupAdapter(List<NestedPopBean> data, boolean fullWidth) {
         super(LayoutIds.item_popup, data);
@@ -52,14 +56,24 @@
         }
         popupTv.setLayoutParams(params);
         popupTv.setText(item.getName());
+        // Kept in a local because a tinted icon uses the same colour as the text.
+        int textColor;
         if (helper.getAdapterPosition() == selectedPosition) {
-            popupTv.setTextColor(mContext.getResources().getColor(Colors.myMainColor));
+            textColor = mContext.getResources().getColor(Colors.myMainColor);
         } else {
-            popupTv.setTextColor(mContext.getResources().getColor(Colors.text_black_3));
+            textColor = mContext.getResources().getColor(Colors.text_black_3);
         }
+        popupTv.setTextColor(textColor);
         // An icon id of 0 means the row has no icon.
         if (item.getIconId() != 0) {
             Drawable drawable = ResourceExt.getDrawable(item.getIconId());
+            if (iconTinted) {
+                // Drawables of one resource can share their state, so the icon is mutated first.
+                // Otherwise the filter could also colour the same icon in other rows or screens.
+                drawable = drawable.mutate();
+                // SRC_IN keeps the transparency of the icon and replaces only its colours.
+                drawable.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
+            }
             int size = ResourceExt.dpToPx(Dimens.dp_15);
             // setCompoundDrawables draws with the drawable's current bounds, so they are set here
             // to a 15dp square.
@@ -82,4 +96,24 @@
         // colour.
         notifyDataSetChanged();
     }
+
+    public boolean isIconTinted() {
+        return iconTinted;
+    }
+
+    /**
+     * Chooses whether row icons are drawn in the colour of their text, so that the icon of the
+     * selected row is highlighted together with its name. Meant for single-colour icons, since
+     * all colours of an icon are replaced.
+     *
+     * @param iconTinted true to tint the icons, false to show them in their own colours
+     */
+    public void setIconTinted(boolean iconTinted) {
+        if (this.iconTinted == iconTinted) {
+            return;
+        }
+        this.iconTinted = iconTinted;
+        // Every row with an icon is affected, not only the selected one.
+        notifyDataSetChanged();
+    }
 }
